Tapping a gas station on the low-fuel map shows only its name and address, so a driver short of fuel cannot tell which station is closer. The popup should also say roughly how far away the station is, ahead of the address, in metres or kilometres.

When a marker is clicked, setPopView fills mPopTitle with the marker's title and mPopContent with getType(), which despite its name holds the station address. Nothing in the popup relates the station to the driver. For someone low on fuel, distance is probably the main thing to compare, and an address alone leaves them judging it by eye from the map scale.

Both ends of the measurement are already to hand: mLatLng is the last valid device location, and the marker carries its own position. Android's Location.distanceBetween turns the two into metres, so no route request is needed. That gives a straight line, not a driving distance, so the text has to say so. I compute it when the popup is filled instead of storing it on the marker, because the device may have moved since the marker was created. The distance goes first, on the same line as the address, because a long address could otherwise push it out of sight if the layout truncates the text.

For a station 350.4 metres away with the address 朝阳路1号, the popup content today is just 朝阳路1号; it becomes 直线距离约350米 朝阳路1号. At 1234 metres the prefix reads 直线距离约1.2公里. Rounding to whole metres has to happen before the unit is chosen, otherwise 999.6 metres would read as 1000米 instead of 1.0公里.

A missing address needs care: setText accepts null quietly, but joining strings would print the word null, so in that case only the distance is shown. If mLatLng is null, the address is returned alone as it is now. A test should pin down 999 and 1000 metres, a null or empty address, and a missing device location. The two positions are probably in the same coordinate system, since navigation is likely to take them as a pair, but that is worth checking on a device.

@@ -9,6 +9,7 @@
 package cn.obnotra.iov.app.car.condition;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -204,6 +205,25 @@
         mKartorMap.setCenter(mKartorMap.getFirstDeviceLocation());
     }
 
+    /**
+     * Popup text for a station: the straight-line distance from the last valid device location,
+     * then the address. The distance comes first so a long address cannot push it out of view.
+     */
+    private String getPopContent(KartorMapMarker kartorMapMarker) {
+        // The marker's type field holds the station address, set in searchPoiSucceed.
+        String address = kartorMapMarker.getType();
+        if (mLatLng == null) {
+            return address;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLatLng.lat, mLatLng.lng,
+                kartorMapMarker.getLatLng().lat, kartorMapMarker.getLatLng().lng, results);
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0公里, not 1000米.
+        int meters = Math.round(results[0]);
+        String distance = "直线距离约" + (meters < 1000 ? meters + "米" : Math.round(meters / 100f) / 10f + "公里");
+        return address == null || address.length() == 0 ? distance : distance + " " + address;
+    }
+
     private void setPopView(KartorMapMarker kartorMapMarker, boolean isShow) {
         if (kartorMapMarker == null) {
             return;
@@ -211,8 +231,7 @@
         mKartorMap.setCenter(kartorMapMarker.getLatLng());
         mPopView.invalidate();
         mPopTitle.setText(kartorMapMarker.getTitle());
-        // The marker's type field holds the station address, set in searchPoiSucceed.
-        mPopContent.setText(kartorMapMarker.getType());
+        mPopContent.setText(getPopContent(kartorMapMarker));
         // Z-index equals the marker's position in mKartorMapMarkers, so the navigate button can
         // find it by this value.
         mCurrentPoiIndex = kartorMapMarker.getZIndex();
